The dp and px conversions only return floats that already carry an added 0.5. Code that needs a whole pixel or dp count, such as layout sizes, margins and padding, has to cast the result itself. That cast is easy to get wrong. For negative values such as negative margins it lands one unit off, because adding 0.5 and then truncating rounds toward zero. I want integer-returning dp↔px conversions, with and without a Context, that round to the nearest whole number for positive and negative values alike. The existing float methods should keep returning exactly what they return today.

Today `dp2px` and `px2dp` both do the same thing, in the overloads that use the application instance and in the ones that take a Context. They scale by `densityDpi` over `DisplayMetrics.DENSITY_DEFAULT`, add `0.5f` and return the float. The comment inside `dp2px` says this plainly: 10 dp at 480 dpi gives 30.5. The float is therefore neither the exact value nor a rounded one. It is the exact value shifted by half a unit, which only becomes a rounded value once a caller truncates it with an int cast.

That leaves every caller who needs a pixel count to do two things. It must cast, and it must trust that the `+ 0.5f` inside the method was meant to pair with that cast. Layout parameters, padding and margins all take ints, so this is the common case rather than the exception.

The pairing breaks for negative inputs. Take -10 dp at 480 dpi. The exact value is -30. `dp2px` returns -30 + 0.5 = -29.5, and `(int)` truncates toward zero, giving -29. The same holds on the way back: -30 px through `px2dp` at 480 dpi yields -9.5, which casts to -9 instead of -10. Negative margins are an ordinary layout tool, so this is a real gap and not a theoretical one.

The sp methods already show the pattern the file prefers for integer results. `sp2px` and `px2sp` return `int` and do the rounding themselves. The dp side has no such counterpart. So what I want is the dp equivalent of what sp already offers, done with rounding that is correct for both signs.

I considered changing the existing `dp2px` and `px2dp` to return int, or dropping the `+ 0.5f` so the float is exact. Either would be cleaner in isolation, but both change the result that current callers receive. Anyone who relies on the float, or who already casts it, would silently get different numbers. The task is explicit that the float methods stay as they are. So I leave them byte for byte and add separate integer-returning methods beside them.

I also considered copying the sp idiom `(int)(px + 0.5f)` into the new methods for consistency. That idiom is exactly what produces the off-by-one for negatives, so copying it would bake the flaw into the new methods. `Math.round(float)` from the standard library returns an int and rounds half up toward positive infinity for both signs. That is the behaviour a caller expects from "nearest whole pixel". It needs no import.

There will be four new methods, one beside each existing dp/px method: `dp2pxInt(float)`, `dp2pxInt(float, Context)`, `px2dpInt(float)` and `px2dpInt(float, Context)`. The names have to be known to callers, because they are the new API. Each one mirrors its float sibling in how it obtains `densityDpi`. The no-context versions go through `AppApplication.getInstance().getResources()` exactly as `dp2px` and `px2dp` do. The context versions call `context.getResources()` exactly as their siblings do. They differ only in dropping the `+ 0.5f` and wrapping the exact quotient in `Math.round`.

I keep the same expression shape, multiply first and then divide by `DisplayMetrics.DENSITY_DEFAULT`, so that the float arithmetic matches the existing methods before rounding. I place each new method directly after its float counterpart, so a reader scanning the file sees both forms together.

Some worked values under the new lines show the difference. At 480 dpi, 10 dp gives exactly 30.0, and `dp2pxInt` returns 30; `dp2px` still returns 30.5. At 420 dpi, 10 dp is 26.25, and `dp2pxInt` returns 26, while `dp2px` returns 26.75, which a cast turns into 26 too. The two approaches agree for positive values. For -10 dp at 480 dpi, `dp2pxInt` returns -30 where casting `dp2px` gives -29. In the other direction, 45 px at 420 dpi is 17.14 dp, and `px2dpInt` returns 17. The value -30 px at 480 dpi gives -10 rather than the -9 a cast of `px2dp` would give.

There is one edge case to mention. `Math.round` on an exact negative half, such as -2.5, returns -2 because it rounds toward positive infinity. That is the documented behaviour of the standard library and is consistent with how 2.5 becomes 3. I think that is acceptable, and it is far better than being a whole unit off for every negative value. Inputs that produce NaN would make `Math.round` return 0. A `densityDpi` of zero is not a real display configuration, so I do not add special handling. The null behaviour stays as in the siblings: a null Context or a missing application instance fails the same way the float methods already do. I am not adding the fallback that only the sp methods have, since that would be a separate change.

Comments need to follow. The header says the dp methods "return an unrounded float". That stays true of `dp2px` and `px2dp`, but it would now be misleading about the dp family as a whole. I extend it to say that integer variants round the exact value to the nearest whole number. I also append a sentence to the worked comment inside the first `dp2px`, pointing callers who need whole pixels at `dp2pxInt`. The 0.5 in that float is precisely the trap the new method avoids. The existing numeric examples in the comments stay correct, so I leave them alone. The new methods carry short javadoc in the file's bilingual style, plus a worked example each in the no-context ones.

Nothing else in the class changes. `sp2px`, `px2sp` and `getWidthDp` keep their current rounding and truncation. Altering them would change results that callers already receive, and that is outside this task.

A test should pin down both signs and both directions using a fixed `densityDpi`. At 480 dpi, `dp2pxInt(10)` should be 30 and `dp2pxInt(-10)` should be -30. At 420 dpi, `dp2pxInt(10)` should be 26. At 480 dpi, `px2dpInt(-30)` should be -10, and at 420 dpi `px2dpInt(45)` should be 17. It should also assert that `dp2px(10)` at 480 dpi is still 30.5, to guard the unchanged float behaviour. The Context overloads are easiest to exercise with a context whose resources report a chosen density. The no-context ones depend on the application instance being set up in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes between dp, px and sp using the display metrics of either the application
  * instance or a given Context. The dp methods scale by densityDpi over the default density and
- * return an unrounded float. The sp methods scale by scaledDensity, round and truncate to int.
+ * return an unrounded float; their Int variants round the exact value to the nearest whole number,
+ * negative values included. The sp methods scale by scaledDensity, round and truncate to int.
  * getWidthDp divides the display width from Helper by density.
  */
 package com.syrator.forestqd.newstruct;
@@ -22,8 +23,20 @@
  */
 public static float dp2px(float dpValue) {
 	// The result stays a float with 0.5 added: 10 dp at 480 dpi gives 10*480/160+0.5 = 30.5.
+	// Callers that need whole pixels should use dp2pxInt, which also rounds negative values correctly.
 	final float scale = AppApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
 	return ((dpValue * scale)  / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+}
+
+/**
+ * dp转px（四舍五入为整数像素）
+ * @param dpValue
+ * @return
+ */
+public static int dp2pxInt(float dpValue) {
+	// 10 dp at 420 dpi is 26.25 and gives 26; -10 dp at 480 dpi gives -30, not -29.
+	final float scale = AppApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
+	return Math.round((dpValue * scale) / DisplayMetrics.DENSITY_DEFAULT);
 }
 
 /**
@@ -34,6 +47,16 @@
 public static float dp2px(float dpValue, Context context) {
 	final float scale = context.getResources().getDisplayMetrics().densityDpi;
 	return ((dpValue * scale)  / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+}
+
+/**
+ * dp转px（四舍五入为整数像素）
+ * @param dpValue
+ * @return
+ */
+public static int dp2pxInt(float dpValue, Context context) {
+	final float scale = context.getResources().getDisplayMetrics().densityDpi;
+	return Math.round((dpValue * scale) / DisplayMetrics.DENSITY_DEFAULT);
 }
 
 /**
@@ -48,6 +71,17 @@
 }
 
 /**
+ * px转dp（四舍五入为整数dp）
+ * @param pxValue
+ * @return
+ */
+public static int px2dpInt(float pxValue) {
+	// 45 px at 420 dpi is about 17.14 and gives 17; -30 px at 480 dpi gives -10, not -9.
+	final float scale = AppApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
+	return Math.round((pxValue * DisplayMetrics.DENSITY_DEFAULT) / scale);
+}
+
+/**
  * px转dp
  * @param pxValue
  * @return
@@ -55,6 +89,16 @@
 public static float px2dp(float pxValue, Context context) {
 	final float scale = context.getResources().getDisplayMetrics().densityDpi;
 	return ((pxValue * DisplayMetrics.DENSITY_DEFAULT) / scale +0.5f);
+}
+
+/**
+ * px转dp（四舍五入为整数dp）
+ * @param pxValue
+ * @return
+ */
+public static int px2dpInt(float pxValue, Context context) {
+	final float scale = context.getResources().getDisplayMetrics().densityDpi;
+	return Math.round((pxValue * DisplayMetrics.DENSITY_DEFAULT) / scale);
 }
 
 /**
